When a downloaded animation goes through the network cache and then fails to load, its temporary cache file stays on disk. This happens when the content does not parse, when reading or writing throws, and when the finished file cannot be renamed. A bad gzip download also leaves that file open. Nothing in the fetch cleans up, so broken downloads take up storage and file handles. A temporary file should outlive the fetch only as a completed cache entry. Results, exceptions, the rename warning and uncached loading stay as they are; a leftover that cannot be deleted should be logged.

The cached route in fetchComposition has three variants, one each for zip, gzip and plain JSON. Each hands the download to cache.saveStreamToCache, opens a FileInputStream on the file that comes back, and parses from there with the URL as the cache key. A block after all three then rebuilds the temporary file's path from cache.getNetworkCacheDir() and BlobData.cacheFileName(url, fileType, true), and renames it to the same path without ".temp".

That last block is the only place that decides what becomes of the temporary file, and it runs only when rawRes.getValue() is not null. There is no else. If the parser reports failure through a result without a value, the condition is false and the method returns with the file still in the cache directory. The same holds when the rename fails: a warning is written and the temporary file is left where it was.

Exceptions are worse, because they skip the block altogether. saveStreamToCache can throw partway through a broken connection, after part of the file has probably been written. The gzip variant has a throw point of its own: the GZIPInputStream constructor reads the header at once and throws when the bytes are not gzip. At that moment the FileInputStream inside it is already open, no variable refers to it, and the parser that would probably have closed it has not been called. So the handle stays open until the garbage collector gets to it, and the file stays on disk.

Take a gzip download whose body starts with the two characters of a JSON object, an open brace and a quote. Under the present lines the body is written to the temporary file, the file is opened, the constructor throws a ZipException, and the caller gets that exception while both the file and the open handle remain. Under the new lines the caller gets the same ZipException, but the stream is closed and the temporary file deleted before it arrives.

Take next a JSON download that is cut off in the middle. The parser returns a result whose value is null. Today the rename condition is false and the temporary file remains. With the new lines the same result object goes back to the caller, completeCacheFile is not called because the value is null, and the finally block deletes the file.

For a good download nothing should differ. A temporary path such as /cache/a.temp.json becomes /cache/a.json through the same replace call, and the composition is returned. The one shift is that the rename now happens after the file's stream is closed, which is the safer order in any case.

The smallest fix I can think of is an else on the trailing condition that deletes the file. It covers the null value and nothing else, since every exception goes past it. Wrapping the whole method body in a try would reach the exceptions, but it would also enclose the uncached branches, which have no file to clean, and the three FileInputStream expressions would still each need closing. The steps of writing, opening, parsing and settling the file belong together, so I put them in one private method, readThroughCache, and let the three variants call it.

Inside it there are two scopes. The inner one is a try-with-resources around the FileInputStream, so the handle is closed whether the gzip constructor throws, the parser throws or everything works. If the parser closes the stream itself, closing a FileInputStream a second time does nothing. The outer one is a try with a finally that deletes the temporary file unless a flag says it has been kept. The order matters: the stream closes first, then the rename is tried, then the deletion is considered.

The temporary path has to be known before the download is written, otherwise a failure inside saveStreamToCache could not be cleaned up. I therefore compute it first, with the same directory and cacheFileName call that the rename uses today. The present rename already relies on that path being the file saveStreamToCache writes, so I add no new assumption about naming. It does mean getNetworkCacheDir is called before the write and no longer after it, which is probably harmless, since the write has to find the same directory.

The write may also fail before any file exists. Calling delete on a missing file returns false, and reporting that as a problem would be misleading, so I check exists first. If the file is there and cannot be deleted, I log it through Trace.warn, just as the rename failure is logged. It must not throw, because an exception from the finally block would replace the one the caller needs to see or turn a usable result into a failure.

The rename moves into completeCacheFile, which returns whether it worked. The warning text is unchanged. What is new is that a failed rename makes the caller delete the temporary file. The composition has been parsed by then and is still returned; the cost is that the disk has no copy for that URL, which was already the case in practice because a file still carrying ".temp" does not count as complete. A completed file from an earlier download has a different name, so the cleanup never touches it.

Two fetches of the same URL at the same moment would share one temporary name. That is already a weakness, since both write to and rename the same path, and a deletion by one could now make the other's rename fail with a warning. Identical requests are probably merged before they get this far, but that still has to be checked. I leave the naming alone, because the cache's lookup probably depends on it.

The uncached variants stay untouched. They parse the stream they are given with a null key and create no file, so there is nothing to clean up. The incoming stream in the cached variants is also passed to saveStreamToCache exactly as before, and I do not take on closing it.

Tests should use a real temporary directory as the network cache and look at its contents after each fetch. A valid download of each format should leave one file without ".temp" in its name. Truncated JSON should return a result with a null value and leave nothing. A non-gzip body treated as gzip should throw the same exception type as now and leave nothing. An input stream that throws halfway should pass its IOException on and leave nothing. Blocking the rename, for instance by putting a non-empty directory at the final path, should still return the composition and leave no temporary file. One more case should place a completed file first, run a failing download for the same URL, and find the completed file intact.

@@ -691,6 +691,11 @@
     fragment.applyJson((CardData) primary);
   }
 
+  /**
+   * Parses a downloaded animation as ZIP, GZIP or plain JSON, through the network cache when both
+   * a cache key and a cache are present. A temporary cache file never outlives the call: it ends
+   * up either renamed to a completed cache entry or deleted, also when this method throws.
+   */
   public LottieResult fetchComposition(
       Context context,
       String url,
@@ -723,13 +728,7 @@
             LottieCompositionFactory.fromZipStreamSync(
                 context, new ZipInputStream(stream), null);
       } else {
-        rawRes =
-            LottieCompositionFactory.fromZipStreamSync(
-                context,
-                new ZipInputStream(
-                    new FileInputStream(
-                        cache.saveStreamToCache(url, stream, fileType))),
-                url);
+        rawRes = readThroughCache(context, cache, url, stream, fileType);
       }
     } else {
       LottieResult result;
@@ -743,13 +742,7 @@
               LottieCompositionFactory.fromJsonInputStreamSync(
                   new GZIPInputStream(stream), null);
         } else {
-          result =
-              LottieCompositionFactory.fromJsonInputStreamSync(
-                  new GZIPInputStream(
-                      new FileInputStream(
-                          cache.saveStreamToCache(
-                              url, stream, fileType))),
-                  url);
+          result = readThroughCache(context, cache, url, stream, fileType);
         }
       } else {
         Trace.begin();
@@ -757,40 +750,10 @@
         if (cacheKey == null || cache == null) {
           result = LottieCompositionFactory.fromJsonInputStreamSync(stream, null);
         } else {
-          result =
-              LottieCompositionFactory.fromJsonInputStreamSync(
-                  new FileInputStream(
-                      cache.saveStreamToCache(url, stream, fileType)
-                          .getAbsolutePath()),
-                  url);
+          result = readThroughCache(context, cache, url, stream, fileType);
         }
       }
       rawRes = result;
-    }
-    // After a successful parse with caching, the temporary cache file is renamed to its name
-    // without ".temp" so it counts as complete; a failed rename is only logged and the result is
-    // still returned.
-    if (cacheKey != null && rawRes.getValue() != null && cache != null) {
-      String fileName;
-
-      File file =
-          new File(
-              cache.getNetworkCacheDir(),
-              BlobData.cacheFileName(url, fileType, true));
-      fileName = file.getAbsolutePath().replace(".temp", "");
-
-      File file1 = new File(fileName);
-      boolean bool = file.renameTo(file1);
-      file1.toString();
-      Trace.begin();
-      if (!bool) {
-        StringBuilder builder = new StringBuilder("Unable to rename cache file ");
-        builder.append(file.getAbsolutePath());
-        builder.append(" to ");
-        builder.append(file1.getAbsolutePath());
-        builder.append(".");
-        Trace.warn(builder.toString());
-      }
     }
     return rawRes;
   }
@@ -1044,6 +1007,64 @@
   }
 
   /**
+   * Writes the download to a temporary cache file, parses it from there and caches the composition
+   * under the URL. The file is kept, under its final name, only after a successful parse; a result
+   * without a value, an exception or a failed rename deletes it.
+   */
+  private static LottieResult readThroughCache(
+      Context context, BlobData cache, String url, InputStream stream, CacheFormat fileType)
+      throws IOException {
+    // Worked out before the download is written, so a write that fails halfway is cleaned up too.
+    File tempFile =
+        new File(cache.getNetworkCacheDir(), BlobData.cacheFileName(url, fileType, true));
+    boolean kept = false;
+    try {
+      LottieResult parsed;
+      // The GZIPInputStream constructor reads the header and throws on a bad one before any parser
+      // has taken over the stream, so the file is closed here.
+      try (InputStream cached =
+          new FileInputStream(cache.saveStreamToCache(url, stream, fileType))) {
+        if (fileType == CacheFormat.ZIP) {
+          parsed =
+              LottieCompositionFactory.fromZipStreamSync(
+                  context, new ZipInputStream(cached), url);
+        } else if (fileType == CacheFormat.GZIP) {
+          parsed =
+              LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(cached), url);
+        } else {
+          parsed = LottieCompositionFactory.fromJsonInputStreamSync(cached, url);
+        }
+      }
+      kept = parsed.getValue() != null && completeCacheFile(tempFile);
+      return parsed;
+    } finally {
+      // Only logged, so a failed delete never hides the result or the original exception.
+      if (!kept && tempFile.exists() && !tempFile.delete()) {
+        Trace.warn("Unable to delete cache file " + tempFile.getAbsolutePath() + ".");
+      }
+    }
+  }
+
+  /**
+   * Renames the temporary cache file to its name without ".temp" so it counts as complete. A
+   * failed rename is logged and returns false, leaving the temporary file to the caller.
+   */
+  private static boolean completeCacheFile(File tempFile) {
+    File finalFile = new File(tempFile.getAbsolutePath().replace(".temp", ""));
+    boolean renamed = tempFile.renameTo(finalFile);
+    Trace.begin();
+    if (!renamed) {
+      StringBuilder builder = new StringBuilder("Unable to rename cache file ");
+      builder.append(tempFile.getAbsolutePath());
+      builder.append(" to ");
+      builder.append(finalFile.getAbsolutePath());
+      builder.append(".");
+      Trace.warn(builder.toString());
+    }
+    return renamed;
+  }
+
+  /**
    * Rethrows any throwable without declaring it: T is inferred as RuntimeException, and the erased
    * cast lets the original checked exception propagate unchanged. It never returns, and callers
    * put throw before the call only to satisfy the compiler.
